The add, copy-cancel, area and list buttons in the settings section keep the click action they built the first time they were composed, even if the state holder later passed in for that slot is a different one. The button then keeps writing to the old holder, and the screen that now owns the new holder never sees the click. When the holder passed in changes between passes, the button's action should follow it and change the current holder. Passes where the holder stays the same should still reuse the stored action.

Each button branch of invoke (kind 0, kind 1, kind 3 and the default branch) opens a replace group, calls rememberedValue(), and builds a StateSetterAction over this.stateHolder only when that call returns Composer.Companion.getEmpty(). Otherwise it uses whatever was stored earlier. The group then closes and the action goes to ExtendedFloatingActionButton or TextButton. The only thing that decides whether to build a new action is whether the slot is empty. Nothing in that decision depends on stateHolder.

The field comment on stateHolder already says so: the remembered action captures the holder when it is first built and is never checked again. A later SettingsSectionContent with a different holder in the same composition slot keeps the old action. Callers wrap these instances in rememberComposableLambda. That helper probably swaps in the new block on each pass, so invoke runs with the new stateHolder while the slot still holds the old action. This is not a hypothetical misuse. Anything that hoists the dialog-shown state differently, or rebuilds it under a new key, ends up with a button that toggles a holder no one reads.

Here is a concrete case. Suppose the first pass has holder A. The slot is empty, so an action over A is stored. The next pass brings holder B, for example because the parent rebuilt addDialogShown. Today rememberedValue() returns the action over A. That object is not Empty, so it is reused. The floating button's click sets A, and the UI reading B never opens the dialog. After the fix, the same pass sees that the holder differs from the one stored last time, builds a fresh action with kind 5 over B, and stores it. The click then reaches B.

The tool Compose gives for this is Composer.changed(Object). It is on the same Composer instance the branches already use, so nothing new needs importing. changed() takes a slot in the current group. It compares the value with the value stored there on the last pass, stores the new one, and returns true when they differ. On the very first composition, while inserting, it also returns true. So on the first pass the branch builds the action just as it does today, because the slot is empty anyway.

I want changed() called unconditionally, and before rememberedValue(), inside the existing replace group. The order matters. The slot reads in a group must happen in the same sequence on every pass, or later reads land on the wrong slots. If I wrote the check as rememberedValue() == Empty || changed(...), short-circuiting would skip changed() on the first pass and call it on later ones. That shifts the slots. So each branch stores the result of changed() in a local boolean first, then reads the remembered value, then tests "holder changed or slot empty". With this layout every pass makes the same two slot reads in the same order.

I considered a second approach: compare the holder captured inside the remembered StateSetterAction with this.stateHolder. That would need a field or accessor on StateSetterAction whose shape I have not confirmed, and it would tie this file to that class's internals. changed() keeps the check where the remember already happens, and it is exactly how composable code keys a remembered value on an input. I also considered wrapping the whole thing in a key group keyed on the holder. That would throw away the whole subtree under the button, not just the action, so it does more than the problem needs.

MutableState implementations do not override equals, so changed() in practice compares by identity. That is what I want here: a different holder object means a different target, even if it currently holds an equal value. Holder changes are keyed on the object, not on its contents, so a holder whose value flips from false to true between passes does not count as changed. The stored action stays, which keeps today's reuse on ordinary passes.

The four branches get the same treatment with their own locals, and each keeps its own action kind: 5 for the add button, 6 for the text button, 20 for the area button and 25 for the list button. The group keys stay the same, as do the trailing 438/1016 and 805306374/510 arguments and the skip check at the top of each branch. Kinds 2 and 4 read the state directly on every pass that is not skipped, so they already follow the current holder and need nothing.

The comments have to match. The file header currently says later passes reuse the remembered action, full stop. It should say they reuse it only while the holder is the same one. The javadoc on stateHolder describes the exact stale-action behaviour being removed, so it gets rewritten to state the new rule. The comment in the kind 0 branch says the action is built only when rememberedValue() gives Empty, and that is no longer true. It will describe both conditions and why changed() comes first. The comment in the kind 3 branch, "same steps as kind 0", stays accurate because kind 3 gets identical steps.

For callers the visible difference is narrow. The instances built today with addDialogShown and kind 0, and with copyDialogShown and kind 1, behave as before as long as their holders are stable remembered states, which they probably are. If a holder is ever replaced, the button now acts on the replacement. The button also receives a new Function0 instance on that pass, so it may recompose once. That is expected and harmless.

A test should compose one of these buttons with holder A, then recompose the same slot with holder B, perform a click, and assert that B changed and A did not. A second test should recompose twice with the same holder and check that the action object handed to the button is identical across passes, so the reuse on ordinary passes is pinned down. Covering both the floating-button path (kind 0 or the default branch) and the text-button path (kind 1) would exercise both call shapes.

One edge remains: a skipped pass. When the low bits of the changed flags equal 2 and the composer is skipping, the branch returns before opening the group, so changed() is not called. That is fine. A skipped pass reads no slots at all, and the next pass that does run compares against the holder stored on the last pass that ran. Compose probably does not skip here when the captured holder differs anyway, because the lambda's instance changes.

@@ -2,7 +2,8 @@
  * Draws one control per kind, all built over a single shared MutableState. Kinds 0, 3 and any
  * value above 4 draw an extended floating action button, kind 1 a text button, and kinds 2 and 4 a
  * text chosen from the state's current value. Each button branch remembers a StateSetterAction
- * over stateHolder inside its own replace group, so later passes reuse that action, and the
+ * over stateHolder inside its own replace group, so later passes reuse that action while
+ * stateHolder is still the same holder and build a new one when a different holder arrives, and the
  * action's kind (5, 6, 20 or 25) decides what it does to the state. The text branches read the
  * state on every pass that is not skipped. Every branch starts with the same skip check and
  * returns Unit.INSTANCE.
@@ -38,9 +39,10 @@
      */
     public final int kind;
     /**
-     * Each remembered action captures this holder when it is first built. Nothing here checks the
-     * holder again, so a later instance with a different holder in the same composition slot keeps
-     * the old action.
+     * Each remembered action captures this holder when it is built. Every button branch checks the
+     * holder with Composer.changed before reading the remembered action, so a later instance with a
+     * different holder in the same composition slot gets a new action over the new holder instead
+     * of keeping the old one.
      */
     public final MutableState stateHolder;
 
@@ -69,10 +71,13 @@
                 // Each button branch uses its own group key, and the remember calls sit between
                 // start and end, so the stored action belongs to that group alone.
                 composer1.startReplaceGroup(2096388564);
-                // The action is built only when rememberedValue() gives Composer.Companion.getEmpty(); any other result is used as the
-                // action.
+                // changed() is always called, and before rememberedValue(), so the group reads its
+                // slots in the same order on every pass. The action is built when the holder is not
+                // the one stored last pass or rememberedValue() gives Composer.Companion.getEmpty();
+                // any other result is used as the action.
+                boolean addHolderChanged = composer1.changed(this.stateHolder);
                 Object rememberedAddAction = composer1.rememberedValue();
-                if (rememberedAddAction == Composer.Companion.getEmpty()) {
+                if (addHolderChanged || rememberedAddAction == Composer.Companion.getEmpty()) {
                     // The buttons share this holder but pass different StateSetterAction kinds: 5
                     // here, then 6, 20 and 25.
                     rememberedAddAction = new StateSetterAction(this.stateHolder, 5);
@@ -90,8 +95,10 @@
                     return Unit.INSTANCE;
                 }
                 composer2.startReplaceGroup(2096476147);
+                // A different holder in this slot rebuilds the action, as in kind 0.
+                boolean holderChanged = composer2.changed(this.stateHolder);
                 Object rememberedAction = composer2.rememberedValue();
-                if (rememberedAction == Composer.Companion.getEmpty()) {
+                if (holderChanged || rememberedAction == Composer.Companion.getEmpty()) {
                     rememberedAction = new StateSetterAction(this.stateHolder, 6);
                     composer2.updateRememberedValue(rememberedAction);
                 }
@@ -122,8 +129,9 @@
                 ComposableLambda areaText = AreaComposables.buttonText;
                 ComposableLambda areaIcon = AreaComposables.buttonIcon;
                 composer4.startReplaceGroup(-254230921);
+                boolean areaHolderChanged = composer4.changed(this.stateHolder);
                 Object rememberedAreaAction = composer4.rememberedValue();
-                if (rememberedAreaAction == Composer.Companion.getEmpty()) {
+                if (areaHolderChanged || rememberedAreaAction == Composer.Companion.getEmpty()) {
                     rememberedAreaAction = new StateSetterAction(this.stateHolder, 20);
                     composer4.updateRememberedValue(rememberedAreaAction);
                 }
@@ -164,8 +172,10 @@
                 ComposableLambda listText = ListComposables.buttonText;
                 ComposableLambda listIcon = ListComposables.buttonIcon;
                 composer6.startReplaceGroup(1225731374);
+                // A different holder in this slot rebuilds the action, as in kind 0.
+                boolean listHolderChanged = composer6.changed(this.stateHolder);
                 Object rememberedListAction = composer6.rememberedValue();
-                if (rememberedListAction == Composer.Companion.getEmpty()) {
+                if (listHolderChanged || rememberedListAction == Composer.Companion.getEmpty()) {
                     rememberedListAction = new StateSetterAction(this.stateHolder, 25);
                     composer6.updateRememberedValue(rememberedListAction);
                 }
